The push and link tests check less than they seem to. The cart notification is only checked for dropping its storyboard extra, and its view is never counted. The first notification's view count is never re-read after the screen settles. The push without products is checked only by its title, and it is never tapped. Two pushes with different ids are never seen side by side. Only one dynamic link destination is covered. Misuse of the push helper, or a push that posts nothing, fails with an unrelated exception rather than a clear message.

Today the push helper builds a Bundle from alternating key/value strings and hands it to AppFCMService.onMessageReceived. It then reads the posted notification back from the shadow NotificationManager, using the parsed id_notification. Each failure of this helper looks like a bug somewhere else. With an odd argument count, say push("title", "x", "body"), the loop reaches i = 2 and reads keyValues[3] from an array of length 3, so the test dies with an ArrayIndexOutOfBoundsException. Without id_notification, data.getString returns null and Integer.parseInt throws a NumberFormatException. If the service posts nothing under that id, getNotification returns null. The helper hands that null back, and the caller later fails with a NullPointerException on n.extras. None of these says what actually went wrong.

So I want the helper to state its own preconditions as assertions. The argument count must be even, so the odd case becomes "push arguments alternate key and value" with expected 0 but was 1. The id must be present. The notification must actually have been posted, otherwise the failure reads "no notification posted with id 13" or similar. A non-numeric id still throws from parseInt, and I keep the comment saying so. The old comment claimed a missing value makes parseInt throw. That is no longer true, so the comment has to be rewritten. Nothing that works today changes: a well-formed push still returns the same Notification object.

The notification tests each open the app the same way. They take shadowOf(n.contentIntent).getSavedIntent(), build MainActivityMenu from it and call setup(). That line is repeated for every tap, and I am about to add more taps. A small static tap(Notification) helper says what the line means. The comment in the first test, that the saved intent stands in for the tap, stays true because tap does exactly that. I also pull the notification manager lookup into a helper, because push and a new test both need it.

The first test waits until the titles screen is shown and views(11) == 1. That proves the view was counted at least once by the time the wait ended. It does not prove the count stays at one. If opening the screen records the view and a later step records it again, the wait has already returned true. I add an idle() after the wait and then assert views(11) is exactly 1. idle() is already used in the link test, so it is available from the base class.

The cart part of that test is the weakest check in the file. It only waits for the activity's intent to lose its storyboard extra. That shows something consumed the extra, but nothing links the notification's data to that outcome. I sharpen it in two ways. First, before tapping, I assert that the saved intent carries storyboard "Pedidos". That ties the notification's data to the extra the wait later watches disappear. Second, after the cart tab loads, I wait for views(12) == 1, so the cart notification is counted like the titles one. The session test already expects notification 12 to be counted once after a tap, so the backend probably holds a row with that id. The existing wait and its message stay exactly as they are.

In the test where there is no session, the MainActivityMenu built from the tap is replaced by tap(n). The three lines that fill in and submit the login form, followed by awaitStarted, now go into an instance helper submit(login, usuario, senha). It returns the intent that opens the menu. The link test repeats the same form lines with other credentials, and a new link test needs them again. Three copies of the same form filling is the point where a helper pays off. I make it an instance method that throws Exception, because it calls awaitStarted from the base class, which is probably an instance member. The assertions that the tap leads to LogInActivity, and that the orders screen shows with views(12) == 1, stay as they are.

The push without products checks only the title, so it proves the message was not dropped but nothing more. A push without a produtos key is the case most likely to trip a parser in the service, and it could just as easily break the body, the badge or the content intent. The test now also checks the body "Veja" and the number 1. It then taps the notification and waits for TituloBaseColletion, the screen its Titulos storyboard names. I do not assert a view count for id 13. Nothing in the file suggests the backend has a notificacoes row with that id, and views(13) would then stay -1.

Nothing checks that separate notifications live side by side. If the service posted every message under a fixed id, or reused the badge as the id, each new push would replace the last. Today every test posts one notification at a time and reads it back by its own id, so this would go unnoticed. A new test posts ids 21 and 22 while logged in. It asserts that the shadow manager holds two notifications, and that id 21 still has its own title after the second push. I read the titles back through getNotification on the shadow manager rather than through the helper's return value. That way the check really is about what remains posted after the second push.

For links, the current test builds a VIEW intent for LogInActivity and serializes a DynamicLinkData into it under the Firebase extra key. It logs in and expects TituloBaseColletion. Only the Titulos storyboard is ever routed through a link. A route that maps only that one storyboard, or that ignores the deep link and falls back to a default that happens to be titles, would pass. I move the intent building into a static link(deepLink) helper and keep the comment about the extra key on it. I then add a second test with storyboard=HistoricoPedido that expects PedidoCadastradoCollection after login. The notification path already maps that storyboard to that screen, so the link path is probably expected to agree.

The helper keeps the existing short link unchanged and varies only the deep link. The test's own comment says the deep link carries the storyboard that must survive login, so the short link is probably not what the app routes on. Keeping one fixed short link also avoids introducing any new address. The new deep link reuses the existing example host and path and changes only the storyboard value.

Both link tests log in as the same user, and the comment that the deep link carries storyboard=Titulos stays next to the call that passes it. The imports for Uri, SafeParcelableSerializer, DynamicLinkData and EditText stay in use through the helpers, and Context stays in use through the manager lookup. The only new import is assertNotNull.

I considered a test that taps the same notification twice and expects a single view. Nothing in these lines says whether a second open should count again, so I leave that open rather than pin down a rule the app may not have. The token test is left alone, since its checks already cover the stored token, the registered flag and the value sent at login.

To sum up what the cases now pin down: a view counted once stays at one after the screen settles. The cart notification carries its storyboard and is counted. A push without products keeps its body and badge and opens its screen. Distinct ids do not overwrite each other. A link to order history lands on the orders screen after login. Helper misuse fails with a message that names the cause. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,50 @@
 
 	/** A data message as Firebase hands it to the app's service. */
 	static Notification push(String... keyValues) {
+		// Arguments alternate key and value, so an odd count is a mistake in the test itself.
+		assertEquals("push arguments alternate key and value", 0, keyValues.length % 2);
 		Bundle data = new Bundle();
-		// Arguments alternate key and value, so an odd count throws on the missing value.
 		for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
+		// id_notification must be present and numeric, since it is parsed to look up the posted
+		// notification; a non-numeric value still makes Integer.parseInt throw.
+		String id = data.getString("id_notification");
+		assertNotNull("push needs an id_notification", id);
 		Robolectric.buildService(AppFCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// id_notification must be present and numeric, since it is parsed to look up the posted
-		// notification; a missing value makes Integer.parseInt throw.
-		return shadowOf(nm).getNotification(Integer.parseInt(data.getString("id_notification")));
+		Notification posted = shadowOf(notifications()).getNotification(Integer.parseInt(id));
+		assertNotNull("no notification posted with id " + id, posted);
+		return posted;
+	}
+
+	static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The user's tap: the activity is built from the intent saved inside the content PendingIntent. */
+	static MainActivityMenu tap(Notification n) {
+		return Robolectric.buildActivity(MainActivityMenu.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
 	}
 
 	static Fragment screen(MainActivityMenu menu) {
 		return menu.getSupportFragmentManager().findFragmentById(sb.core.R.id.flContent);
+	}
+
+	/**
+	 * A launch of LogInActivity holding a dynamic link. The link data goes into the launch intent
+	 * under the Firebase dynamic-links extra key; the deep link names the screen to open.
+	 */
+	static Intent link(String deepLink) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dag.page.link/titulos"), RuntimeEnvironment.getApplication(), LogInActivity.class);
+		SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://dag.page.link/titulos", deepLink, 0, 0L, null, null), link,
+				"com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+		return link;
+	}
+
+	/** Fills in the login form, submits it and returns the intent that opens the menu. */
+	Intent submit(LogInActivity login, String usuario, String senha) throws Exception {
+		((EditText) login.findViewById(R.id.usuario)).setText(usuario);
+		((EditText) login.findViewById(R.id.senha)).setText(senha);
+		login.findViewById(R.id.acesso_privado).performClick();
+		return awaitStarted(login, MainActivityMenu.class, 20000);
 	}
 
 	long views(long id) {
@@ -79,14 +112,19 @@
 
 		// The activity is built from the intent saved inside the content PendingIntent, which
 		// stands in for the user's tap.
-		MainActivityMenu menu = Robolectric.buildActivity(MainActivityMenu.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		MainActivityMenu menu = tap(n);
 		assertTrue(waitUntil(() -> screen(menu) instanceof TituloBaseColletion && views(11) == 1, 20000));
+		// Once the screen has settled the view must still be counted a single time.
+		idle();
+		assertEquals(1, views(11));
 
 		Notification carrinho = push("title", "Seu carrinho", "body", "Conclua o pedido", "click_action", "CarrinhoId", "storyboard", "Pedidos",
 				"clienteId", "", "badge", "1", "id_notification", "12", "produtos", "[]");
-		MainActivityMenu pedidos = Robolectric.buildActivity(MainActivityMenu.class, shadowOf(carrinho.contentIntent).getSavedIntent()).setup().get();
+		assertEquals("Pedidos", shadowOf(carrinho.contentIntent).getSavedIntent().getStringExtra("storyboard"));
+		MainActivityMenu pedidos = tap(carrinho);
 		// This wait ends only once the activity's intent no longer carries the storyboard extra.
 		assertTrue("cart tab loaded", waitUntil(() -> !pedidos.getIntent().hasExtra("storyboard"), 30000));
+		assertTrue("cart notification counted", waitUntil(() -> views(12) == 1, 20000));
 	}
 
 	@Test
@@ -96,16 +134,12 @@
 				"clienteId", "1001", "badge", "1", "id_notification", "12", "produtos", "[]");
 		// Without a session the activity must start LogInActivity. The test then builds that
 		// activity from the recorded intent to carry the flow on.
-		MainActivityMenu semSessao = Robolectric.buildActivity(MainActivityMenu.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		MainActivityMenu semSessao = tap(n);
 		Intent toLogIn = shadowOf(semSessao).getNextStartedActivity();
 		assertEquals(LogInActivity.class.getName(), toLogIn.getComponent().getClassName());
 
 		LogInActivity login = Robolectric.buildActivity(LogInActivity.class, toLogIn).setup().get();
-		((EditText) login.findViewById(R.id.usuario)).setText("ana@example.com");
-		((EditText) login.findViewById(R.id.senha)).setText("123456");
-		login.findViewById(R.id.acesso_privado).performClick();
-		Intent next = awaitStarted(login, MainActivityMenu.class, 20000);
-		MainActivityMenu menu = Robolectric.buildActivity(MainActivityMenu.class, next).setup().get();
+		MainActivityMenu menu = Robolectric.buildActivity(MainActivityMenu.class, submit(login, "ana@example.com", "123456")).setup().get();
 		// After login the notification's storyboard must still be honoured, with the orders screen
 		// shown and notification 12 counted once.
 		assertTrue(waitUntil(() -> screen(menu) instanceof PedidoCadastradoCollection && views(12) == 1, 20000));
@@ -114,26 +148,47 @@
 	@Test
 	public void aPushWithoutProductsIsShown() throws Exception {
 		login("ana@example.com", "123456");
-		assertEquals("Novidades", push("title", "Novidades", "body", "Veja", "click_action", "geralVC", "storyboard", "Titulos",
-				"clienteId", "", "badge", "1", "id_notification", "13").extras.getString(Notification.EXTRA_TITLE));
+		Notification n = push("title", "Novidades", "body", "Veja", "click_action", "geralVC", "storyboard", "Titulos",
+				"clienteId", "", "badge", "1", "id_notification", "13");
+		assertEquals("Novidades", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Veja", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, n.number);
+		// Without products the tap still leads to the screen its storyboard names.
+		MainActivityMenu menu = tap(n);
+		assertTrue(waitUntil(() -> screen(menu) instanceof TituloBaseColletion, 20000));
+	}
+
+	@Test
+	public void pushesWithDifferentIdsAreBothKept() throws Exception {
+		login("ana@example.com", "123456");
+		push("title", "Primeira", "body", "Um", "click_action", "geralVC", "storyboard", "Titulos",
+				"clienteId", "", "badge", "1", "id_notification", "21", "produtos", "[]");
+		push("title", "Segunda", "body", "Dois", "click_action", "geralVC", "storyboard", "Titulos",
+				"clienteId", "", "badge", "2", "id_notification", "22", "produtos", "[]");
+		// The second push must not replace the first one.
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("Primeira", shadowOf(notifications()).getNotification(21).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Segunda", shadowOf(notifications()).getNotification(22).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
 	public void linkIntoTheAppOpensItsScreenAfterLogIn() throws Exception {
 		startLogIn();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dag.page.link/titulos"), RuntimeEnvironment.getApplication(), LogInActivity.class);
-		// The link data goes into the launch intent under the Firebase dynamic-links extra key.
-		// Its deep link carries storyboard=Titulos, which must survive login.
-		SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://dag.page.link/titulos",
-				"https://app.example.com/abrir?storyboard=Titulos&view=geralVC", 0, 0L, null, null), link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-		LogInActivity login = Robolectric.buildActivity(LogInActivity.class, link).setup().get();
+		// The deep link carries storyboard=Titulos, which must survive login.
+		LogInActivity login = Robolectric.buildActivity(LogInActivity.class, link("https://app.example.com/abrir?storyboard=Titulos&view=geralVC")).setup().get();
 		idle();
-		((EditText) login.findViewById(R.id.usuario)).setText("bruno@example.com");
-		((EditText) login.findViewById(R.id.senha)).setText("senha123");
-		login.findViewById(R.id.acesso_privado).performClick();
-		Intent next = awaitStarted(login, MainActivityMenu.class, 20000);
-		MainActivityMenu menu = Robolectric.buildActivity(MainActivityMenu.class, next).setup().get();
+		MainActivityMenu menu = Robolectric.buildActivity(MainActivityMenu.class, submit(login, "bruno@example.com", "senha123")).setup().get();
 		assertTrue(waitUntil(() -> screen(menu) instanceof TituloBaseColletion, 20000));
+	}
+
+	@Test
+	public void linkToOrderHistoryOpensTheOrdersScreenAfterLogIn() throws Exception {
+		startLogIn();
+		// A storyboard other than Titulos must be routed too, to the same screen a notification opens.
+		LogInActivity login = Robolectric.buildActivity(LogInActivity.class, link("https://app.example.com/abrir?storyboard=HistoricoPedido&view=geralVC")).setup().get();
+		idle();
+		MainActivityMenu menu = Robolectric.buildActivity(MainActivityMenu.class, submit(login, "bruno@example.com", "senha123")).setup().get();
+		assertTrue(waitUntil(() -> screen(menu) instanceof PedidoCadastradoCollection, 20000));
 	}
 
 	@Test
